The login tests only prove that the right code gets a user in and that bad phone input is refused before anything is sent. Two everyday cases have no coverage. The first is a wrong code: a screen that logged in anyway, or saved a user id, would pass today. The second is the end of the send button's countdown: the tests check that it starts at "60" and blocks clicks, but never that it gives the button back or that a second code can be requested. Both cases should be covered against the shared backend.

The first test opens MainActivity, lets the Mine tab redirect to LoginActivity and types a phone number. It clicks `verf_bt` and idles the main looper once so the countdown's first tick lands. It checks that the button reads "60" and is no longer clickable, then polls with `idleUntil` until `server.lastCode` is set. After that it types the code, confirms, and follows the login through to the IM badge. The second test walks a table of phone and button pairs and checks the toast each one raises. At the end it confirms that no code reached the backend and that the send button still reads `get_verf`.

So the path where the backend actually answers is exercised only with the correct code. Nothing checks what happens when the code typed does not match `lastCode`. A LoginActivity that finished on any server reply, or stored `U_ID` before looking at the result, would still pass every assertion here. That is the more dangerous half of the login logic, and it is untested.

The countdown has the same gap at the other end. The only facts pinned are "60" right after the click and `isClickable()` being false. If the timer never stopped, never restored the `get_verf` text, or left the button unclickable, a user who missed the first code could not ask for another one. No test would notice.

I want two new tests. Both start the same way as the first test: type a phone, click send, see the first tick, wait for the backend to hold the code. Copying those six or seven lines and their comments into three tests would make the file worse. So I am pulling them into one private helper. It takes the LoginActivity and the phone string and returns the send `Button`, because the countdown test needs the button afterwards. The helper keeps the existing assertions exactly: "60", not clickable, and "code sent" with the same 10000 ms limit. The first test then calls it with "13800138000" and checks the same things in the same order. No check is dropped or loosened.

For the wrong-code test I build a code the backend did not send but that still looks like a real one. If I appended a digit or used something like "0000", a local length check might refuse the code before any request. That would test validation rather than the backend's refusal. So I take `server.lastCode` and flip only its last character: '0' becomes '1', anything else becomes '0'. If the backend sent "4821", the wrong code is "4820". If it sent "1230", the wrong code is "1231". Either way the length and character set match, and only the value differs.

The hard part is timing. The request travels to the backend asynchronously, so a short `idleFor` could look at the screen before any answer has arrived. The test would then pass for the wrong reason. I wait for a visible reaction instead. I call `ShadowToast.reset()` just before confirming and poll with `idleUntil` until `lastToast()` is non-null, with the same 10000 ms limit the file already uses. The second test compares `lastToast()` to resource strings and starts each row with `ShadowToast.reset()`, so it very probably returns null when no toast has been shown since a reset. I deliberately do not assert the toast's text. The refusal message probably comes from the server, and I have no string resource to compare it with.

Once the refusal has appeared, three things must hold. `login.isFinishing()` is false. `AppUtil.getParam(AppUtil.U_ID, "")` is still the empty string; `AppTestSupport.reset()` in `setUp` probably clears stored params, which is why the first test can expect exactly "1". And `shadowOf(login).getNextStartedActivity()` is null, because no MainActivity was started. Under the current file none of these is asserted anywhere. With the new test, a screen that logged in on "4820" fails on the first of them.

The wrong-code test builds LoginActivity directly, without the redirect from MainActivity. The second test already does this, so the screen plainly works without that intent. It also means the only activity start the test could see would come from the login itself.

For the countdown I use `AppTestSupport.idleFor`, which the second test already calls to let half a second pass. It probably advances the main looper's clock rather than sleeping. The countdown starts at "60", so it lasts about a minute at one tick per second. I let 65000 ms pass so that a timer which counts down to zero, or posts its finish one tick late, is still covered. After that the button must read `login.getString(R.string.get_verf)` and be clickable again. These are the same resource and property the existing tests already use, one for the idle state and one for the counting state.

The second half of that test proves the button really works again. I set `server.lastCode` back to null, the same trick `setUp` uses to tell a fresh code from an old one, and call the helper again with the same phone. The helper then requires a new "60", a non-clickable button and a new code at the backend. If the timer had finished on screen but left some "already sent" flag behind, no second code would arrive and "code sent" would fail.

I considered clicking send a second time while the countdown is still running and asserting that no second code is sent. But `View.performClick` calls the listener whether or not the view is clickable. That test would be checking a guard in the click handler that the app may never have had, because in real use the non-clickable button already stops the touch. It would test something the user cannot do. The restored state after the minute is the behaviour a user actually depends on.

Nothing outside the test class changes. There are no new imports: `Button`, `EditText`, `Looper`, `ShadowToast`, `AppUtil` and the assertion methods are all imported already, including `assertNull`. The file's header comment and the class javadoc describe only the two current tests, so I am extending both to mention the wrong code and the end of the countdown. The `setUp` comment about clearing `lastCode` stays true as it is. The helper's comments carry over the two explanations that currently sit in the first test: that idling applies the first tick, and that the code arrives asynchronously within 10000 ms.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity against the shared backend. The first test asks for a code, reads it from
- * the backend's lastCode, logs in and waits until a received IM message shows Mine's badge. The
- * second test checks that input is validated in a fixed order and that nothing is sent when
- * validation fails.
+ * the backend's lastCode, logs in and waits until a received IM message shows Mine's badge. Two
+ * more tests check that a wrong code logs nobody in and that the send button comes back after its
+ * countdown and can ask for another code. The last test checks that input is validated in a fixed
+ * order and that nothing is sent when validation fails.
  */
 package com.ralrarix.customer;
 
@@ -37,7 +38,8 @@
 import io.rong.imlib.model.Message;
 
 /**
- * Login by code, then the IM token and connection; the order of the input checks.
+ * Login by code, then the IM token and connection; a wrong code; the end of the countdown; the
+ * order of the input checks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -69,17 +71,7 @@
 		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
 
-		((EditText) login.findViewById(R.id.phone_et)).setText("13800138000");
-		Button send = (Button) login.findViewById(R.id.verf_bt);
-		send.performClick();
-		// Idling the main looper applies the countdown's first tick: the button reads "60" and
-		// stops taking clicks.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("60", send.getText().toString());
-		assertFalse(send.isClickable());
-		// The code reaches the backend asynchronously. idleUntil keeps polling until it arrives,
-		// for up to 10000 ms.
-		assertTrue("code sent", idleUntil(() -> server.lastCode != null, 10000));
+		sendCode(login, "13800138000");
 
 		((EditText) login.findViewById(R.id.verf_et)).setText(server.lastCode);
 		login.findViewById(R.id.confirm_bt).performClick();
@@ -100,6 +92,41 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			return main.popTv04.getVisibility() == View.VISIBLE;
 		}, 5000));
+	}
+
+	@Test
+	public void wrongCodeIsRefusedAndNothingIsSaved() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		sendCode(login, "13800138000");
+		// Changing only the last digit gives a code of the same length that the backend did not
+		// send, so the refusal has to come from the backend and not from a local check.
+		String code = server.lastCode;
+		char last = code.charAt(code.length() - 1);
+		String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+
+		ShadowToast.reset();
+		((EditText) login.findViewById(R.id.verf_et)).setText(wrong);
+		login.findViewById(R.id.confirm_bt).performClick();
+		// The answer arrives asynchronously; the screen is only looked at once its toast shows.
+		assertTrue("refusal shown", idleUntil(() -> lastToast() != null, 10000));
+		// The screen stays open, no user id is saved and MainActivity is not started.
+		assertFalse(login.isFinishing());
+		assertEquals("", AppUtil.getParam(AppUtil.U_ID, ""));
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void countdownEndsAndAnotherCodeCanBeSent() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Button send = sendCode(login, "13800138000");
+		// A few seconds past the minute the countdown is over: the button reads get_verf again
+		// and takes clicks.
+		AppTestSupport.idleFor(65000);
+		assertEquals(login.getString(R.string.get_verf), send.getText().toString());
+		assertTrue(send.isClickable());
+		// A second request starts a new countdown and a new code reaches the backend.
+		server.lastCode = null;
+		sendCode(login, "13800138000");
 	}
 
 	@Test
@@ -128,4 +155,23 @@
 		assertNull(server.lastCode);
 		assertEquals(login.getString(R.string.get_verf), ((Button) send).getText().toString());
 	}
+
+	/**
+	 * Types the phone, asks for a code and waits until the backend has it. Returns the send button,
+	 * which by then shows the countdown's first tick.
+	 */
+	private Button sendCode(LoginActivity login, String phone) {
+		((EditText) login.findViewById(R.id.phone_et)).setText(phone);
+		Button send = (Button) login.findViewById(R.id.verf_bt);
+		send.performClick();
+		// Idling the main looper applies the countdown's first tick: the button reads "60" and
+		// stops taking clicks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("60", send.getText().toString());
+		assertFalse(send.isClickable());
+		// The code reaches the backend asynchronously. idleUntil keeps polling until it arrives,
+		// for up to 10000 ms.
+		assertTrue("code sent", idleUntil(() -> server.lastCode != null, 10000));
+		return send;
+	}
 }
